The create methods in DependencyContainer repeat the same conversion of host to AppComponent at nearly every dependency they fetch. createStore does it once up front, while the others do it again for each getter. The noise hides which inputs each object receives, and the constructor calls for the login view model and the login dependencies are too long to compare. Please rework these methods so that the conversion lives in one place and each argument list is easy to read. Callers must notice nothing: same signatures, same objects, same order of lookups, same failure on an unsuitable host.

The create methods all do the same job: take host, treat it as an AppComponent, pull some shared dependencies out of it and hand them to a constructor. The job is simple, but the code makes it look busier than it is. Three of the four methods store this.host in a local typed AppModule, and because that type evidently does not carry the getters, every getter call has to cast it again. createConfig casts twice, createProfileConfig six times and createRepositoryConfig five times. createStore is the exception: it casts once into a local called component and then reads from that.

Nothing computes a wrong result today, so this is a readability and maintenance problem. The knowledge that host is really an AppComponent is written out fourteen times in two different styles. If that relationship ever changes, every one of those spots has to be found. Meanwhile the casts sit exactly where a reader wants to see which dependency goes where, and they are at their worst in the two long return statements, where two casted getter calls trail behind the plain locals.

createStore already shows the better shape, so I extend it rather than invent something new. I add a small private method, hostComponent, that returns this.host cast to AppComponent, and each create method starts by putting its result into a local named component. After that, every dependency is a plain call on component. The cast then exists once, and the four methods read alike.

The obvious alternative is a private final field of type AppComponent, filled in the constructor. I decide against it because it moves the moment of failure. Today the constructor shown around these lines does not cast host itself, so a container built with an AppModule that is not an AppComponent only fails when a create method runs. A field would make construction throw, which a caller could notice. It would also freeze the value at construction, whereas the present code reads this.host on each call; whether host can ever change in ViewModelBase still has to be checked, and reading it per call means I do not depend on the answer.

Another temptation is to fold createProfileConfig and createRepositoryConfig into a shared helper, since they fetch nearly the same things. I leave that alone. The profile method fetches the region resolver between the preferences store and the login repository, and the repository method does not need it at all. A helper would either reorder lookups or need a carrier object for a handful of values, which costs more than it saves. Making the two methods look parallel gives most of the benefit without that.

Order matters more than it first appears. The getters on AppComponent are probably lazy providers, so the first call may build something. I therefore keep the sequence exactly. In createProfileConfig it is preferences store, region resolver, login repository, user repository, then createStore, which itself asks for the minimal dependencies and the coroutine scope, and finally getTasks and getDispatchers as the last two arguments. Those last two stay inline in the constructor call, after the store is made, rather than being lifted into locals above it. createRepositoryConfig keeps the same sequence without the region resolver.

Take a container whose host is a proper AppComponent and call createProfileConfig. Under the present lines it returns a LoginViewModel built from seven arguments, after six casts in its own body and one more in createStore. Under the new lines it returns a LoginViewModel built from the same seven arguments in the same positions, with one call to hostComponent in its own body and one in createStore. For createRepositoryConfig the result is likewise a LoginDependencies with its six inputs, so the remark comparing them with SyncDependencies still holds.

Now take a host that is some other AppModule and call createConfig. Today the cast in front of getLoginRepository throws a ClassCastException before any getter runs. With the new lines the cast inside hostComponent throws the same exception, also before any getter runs, with just one extra frame in the stack trace. If host were null, the cast passes in both versions and the first getter call throws a NullPointerException. So neither failure changes its kind or its moment.

The two long constructor calls get one argument per line. With the casts gone they would still be wide, and in a vertical layout the only difference between the argument lists, the region resolver, stands out at once. The trailing 0 in createConfig and its comment are untouched. The class comment does need attention: it says dependencies come from host cast to AppComponent, and it should now point to the single method that performs the cast.

On the calling side, HandleFactory uses createConfig, createRepositoryConfig and createProfileConfig, and ServiceFactory uses createProfileConfig, createStore and createConfig, all without arguments. Names, return types and visibility stay put, and the new method is private, so both keep compiling. A useful test would supply an AppComponent stand-in that records getter calls and assert the sequence for each create method, then call createStore twice and check that two distinct DynamicTask objects come back. A second case with an unsuitable host should expect construction to succeed as far as this class is concerned and createConfig to throw ClassCastException. How easily AppComponent can be stubbed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the login-related objects that view model factories need, pulling each shared dependency
- * from host cast to AppComponent. getLoginManager goes through the container's own
+ * from the AppComponent that hostComponent() returns, which is the only place that casts host.
+ * getLoginManager goes through the container's own
  * ServiceRegistry, while createConfig, createStore, createProfileConfig and createRepositoryConfig
  * construct new objects on every call. HandleFactory and ServiceFactory call back into these
  * methods, and kind 0 of ServiceFactory is what constructs the login manager itself.
@@ -49,10 +50,19 @@
       m_2.f(savedStateHandle, "savedStateHandle");
    }
 
+   /**
+    * Returns host as the AppComponent that supplies the shared dependencies. The cast happens on
+    * each call and not in the constructor, so an unsuitable host only fails once a create method
+    * needs something from it.
+    */
+   private AppComponent hostComponent() {
+      return (AppComponent)this.host;
+   }
+
    public final LoginDataSource createConfig() {
-      AppModule host = this.host;
-      LoginRepository loginRepository = ((AppComponent)host).getLoginRepository();
-      Dispatchers dispatchers = ((AppComponent)host).getDispatchers();
+      AppComponent component = this.hostComponent();
+      LoginRepository loginRepository = component.getLoginRepository();
+      Dispatchers dispatchers = component.getDispatchers();
       // The trailing int here is 0, while HandleFactory kind 2 builds its LoginDataSource with 1.
       return new LoginDataSource(loginRepository, dispatchers, 0);
    }
@@ -65,32 +75,47 @@
    }
 
    public final DynamicTask createStore() {
-      AppComponent component = (AppComponent)this.host;
+      AppComponent component = this.hostComponent();
       return new DynamicTask(component.getMinimalDependencies(), component.getCoroutineScope());
    }
 
    public final LoginViewModel createProfileConfig() {
-      AppModule host = this.host;
-      PreferencesStore preferencesStore = ((AppComponent)host).getPreferencesDataStore();
-      RegionResolver regionResolver = ((AppComponent)host).getRegionResolver();
-      LoginRepository loginRepository = ((AppComponent)host).getLoginRepository();
-      TokenCache userRepository = ((AppComponent)host).getUserRepository();
+      AppComponent component = this.hostComponent();
+      PreferencesStore preferencesStore = component.getPreferencesDataStore();
+      RegionResolver regionResolver = component.getRegionResolver();
+      LoginRepository loginRepository = component.getLoginRepository();
+      TokenCache userRepository = component.getUserRepository();
       // Each call makes a fresh DynamicTask, so this view model and the one from
       // createRepositoryConfig never share a store.
       DynamicTask store = this.createStore();
 
-      return new LoginViewModel(preferencesStore, regionResolver, loginRepository, userRepository, store, ((AppComponent)host).getTasks(), ((AppComponent)host).getDispatchers());
+      return new LoginViewModel(
+         preferencesStore,
+         regionResolver,
+         loginRepository,
+         userRepository,
+         store,
+         component.getTasks(),
+         component.getDispatchers()
+      );
    }
 
    public final LoginDependencies createRepositoryConfig() {
-      AppModule host = this.host;
-      PreferencesStore preferencesStore = ((AppComponent)host).getPreferencesDataStore();
-      LoginRepository loginRepository = ((AppComponent)host).getLoginRepository();
-      TokenCache userRepository = ((AppComponent)host).getUserRepository();
+      AppComponent component = this.hostComponent();
+      PreferencesStore preferencesStore = component.getPreferencesDataStore();
+      LoginRepository loginRepository = component.getLoginRepository();
+      TokenCache userRepository = component.getUserRepository();
       DynamicTask store = this.createStore();
 
       // These are the same six inputs, in the same order, that ServiceFactory kind 6 passes to
       // SyncDependencies.
-      return new LoginDependencies(preferencesStore, loginRepository, userRepository, store, ((AppComponent)host).getTasks(), ((AppComponent)host).getDispatchers());
+      return new LoginDependencies(
+         preferencesStore,
+         loginRepository,
+         userRepository,
+         store,
+         component.getTasks(),
+         component.getDispatchers()
+      );
    }
 }
